The list helpers used by the screen tests can only reach rows that fit in the fixed 1080 by 4000 pixel layout they force. A row further down is never bound, so asking for it waits on a condition that never comes true, and reading the texts of a longer list fails the same way. Tests should be able to reach any row of a list, however long, and reading every text should leave the list back at its first row, as it is when the screen opens. Lists that already fit must behave exactly as today.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and repeats this inside `StartApp.runUntil` until `findViewHolderForAdapterPosition(position)` is no longer null. Nothing in that loop ever scrolls. The layout manager only binds the rows that fill those 4000 pixels from the current scroll offset, so a position below that height never gets a view holder, and the condition never becomes true. How long `runUntil` keeps trying before it gives up is probably set in `StartApp`, but either way the test cannot get the row.

`texts` makes this worse, because it deliberately takes its count from the adapter and calls `row` for every index. That is right for short lists, but for a list with more items than fit in the height, the first position past the fold stalls the whole call. So neither "tap the favourite button on the 25th track" nor "read every track name" is possible on a long list, even though those are exactly the steps a person takes by scrolling.

As an example, if each row were 200 pixels high, 4000 pixels hold positions 0 to 19. Under the present lines, `row(root, listId, 25)` keeps measuring and laying out and never finds a holder, and `texts` on a 30 item list reads 0 to 19 and then stalls on 20. What I want is for position 25 to be returned after one scroll, and for `texts` on the 30 item list to return all thirty names.

The fix I prefer keeps the present behaviour as the first step of every pass: measure and lay out at the fixed size, and if the holder is there, stop. Only when it is missing does the pass call `list.scrollToPosition(position)` and measure and lay out once more. `scrollToPosition` on a linear layout manager records a pending anchor and requests a layout; the explicit measure and layout that follow run that layout with the target position at the bottom, so the target is the first row bound. For positions near the end, the layout manager likewise lays the target out at the bottom of the rows, so the last item is reached too.

I considered always scrolling to the position before laying out. That is simpler, but it would move the list for every call, including the many tests that ask for row 0 or row 1 of a short list, and the screen they assert on afterwards would no longer be the one a person sees without scrolling. Checking first means lists that fit are laid out exactly as today and their scroll offset never changes. Another option the code suggests is to raise the 4000 pixel height; that only moves the limit and makes every layout bind more rows, so I leave the size as it is.

Because the measure and layout pair now runs twice in a pass, I pull it into a small private helper so the size is written once. It keeps the same exact 1080 by 4000 specs and the same `layout(0, 0, 1080, 4000)` call, so the first layout of each pass is identical to what runs now.

After `texts` has visited a long list it is left scrolled towards the end, since the last rows needed a scroll. A test that goes on to look at row 0 would still get it, because `row` scrolls back when it must, but anything else that looks at the screen would see a scrolled list. So `texts` ends by returning the list to its first row. I expose that step as a small helper of its own, `top`, so a test that has called `row` for a far position can also put the list back before it asserts on what is on screen; like `click`, it lets queued main-thread work run afterwards.

For lists that fit, `texts` never scrolls during the loop, and scrolling to position 0 and laying out again leaves the same rows bound at the same offset, so the names returned and the state afterwards are what they are today. For an empty adapter the loop does nothing and `scrollToPosition(0)` on an empty list is harmless: the layout manager sees no items, recycles any views and returns, so the search test that expects an empty list of album names still gets it.

An edge that stays as it is: a position at or beyond the adapter's item count can never be bound, scrolled or not, so `row` still waits on it without end. That is a caller mistake rather than something this change is about, and I leave it alone. Rows whose holder appears only after posted work still work, because the scroll and layout repeat on every pass of `runUntil`, and the extra `runUntil(() -> true)` after the loop still lets a new row set its menu listener.

The class comment says `row` forces a layout at a fixed size so that rows off screen get holders, and the comment inside `row` says positions that fit in the height get bound without scrolling; both need to mention that positions further down are now scrolled to. The comment in `texts` that each row call lays the list out again also needs to say that it may scroll and that the list ends at its top.

A test should pin down a list longer than the fixed height: reading all its texts returns as many names as the adapter has items, in adapter order, and clicking a button in a far row works. It should also check that after `texts` the first row is bound again, and that a short list read with `texts` gives the same names as before.

@@ -3,7 +3,8 @@
  * StartApp.runUntil, so each test step sees a settled screen before it asserts. nav and shown look
  * up fragments in the navigation host, and tab and selectedTab act on a TabLayout found by id. row
  * forces a RecyclerView layout at a fixed size so that rows off screen still get view holders, and
- * texts builds on row to read one text from every row.
+ * scrolls the list when a row lies below that size. texts builds on row to read one text from
+ * every row, and top scrolls a list back to its first row.
  */
 package org.torneza.bhaavsamadhi;
 
@@ -51,16 +52,21 @@
         return ((TabLayout) root.findViewById(tabsId)).getSelectedTabPosition();
     }
 
-    /** The row at a position, once the list has laid it out. */
+    /** The row at a position, once the list has laid it out, scrolling the list if it must. */
     static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
         StartApp.runUntil(() -> {
             // Measuring at exactly 1080 by 4000 pixels and laying out again on each pass gives the
             // list room for many rows, so positions that fit in that height get bound without
             // scrolling.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list);
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // A position below that height is brought to the top of the list and laid out again;
+            // a list whose row is already bound is never scrolled.
+            list.scrollToPosition(position);
+            layOut(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         // A new row sets its menu listener in a posted task.
@@ -68,16 +74,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Measures the list at exactly 1080 by 4000 pixels and lays it out at that size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /** The texts of one view in every row of a list. */
     static List<String> texts(View root, int listId, int textId) {
         RecyclerView list = root.findViewById(listId);
         List<String> texts = new ArrayList<>();
         // The count comes from the adapter, not from the laid-out children, so every item is
-        // visited; each row call lays the list out again.
+        // visited; each row call lays the list out again and scrolls it for rows further down.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.add(((TextView) row(root, listId, i).findViewById(textId)).getText().toString());
         }
+        // Reading a long list leaves it scrolled, so it goes back to its first row, as on opening.
+        top(root, listId);
         return texts;
+    }
+
+    /** Scrolls a list back to its first row and lays it out there. */
+    static void top(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        list.scrollToPosition(0);
+        layOut(list);
+        StartApp.runUntil(() -> true);
     }
 
     static void click(View root, int id) {
